The shipment screen loads the plan's transactions only once, when it opens. If some transactions have no price, the screen tells the user to set prices before shipping. But after the user does that on another screen and comes back, nothing reloads. In the per-transaction pricing mode the total stays stale, the warning keeps firing on submit, and a reload would double the count of unpriced rows.

When the user returns to this screen, the transactions, the summary line and the total should reflect current prices. Any packaging changes the user has already made must stay as they are.

Today initData calls getChdata once. That method fires two unrelated requests. The first fetches default packaging rows and rebuilds v_brokerage_list, packaging_fee and total_num. The second fetches the plan's transactions. In mode 1 it recomputes order_total and order_suttle, sets priceisNull and increments sum for every row whose price is exactly zero, writes the summary into tvDetail and calls reckonPrice. In every other mode it only fills tvDetail and the list. Nothing calls either request again, so what the screen shows is a snapshot from the moment it opened.

The warning text itself asks the user to set prices first and then ship. The natural way to follow that advice is to leave, set the prices, and come back, and that is exactly the case the screen ignores. The stale order_total stays in tevTongji. toSubmit still finds priceisNull true and shows the warning with the old count, and then it submits the stale integer total as receivables.

There is also a latent counting bug that a reload would expose. priceisNull is documented as never cleared, and sum is only ever incremented. order_total is reset at the top of the mode 1 branch, but these two are not. Running the transaction request a second time would therefore double sum and could never clear the flag. Any refresh has to reset both at the start of each mode 1 pass, next to the existing order_total reset.

The bigger design question is which of the two requests to repeat. Repeating getChdata wholesale would be wrong. The packaging response clears v_brokerage_list and rebuilds it from the v_default rows, resets packaging_fee, and overwrites total_num and tevNumTotal. The user may have edited packaging in PackingManagerActivity, and those edits come back through the "ShipmentAddActivity" bus key into observer. A full reload on return would wipe those edits and put the defaults back. So I split getChdata into two methods. getPackingData(packaging_id) holds the packaging request and the unused lesseeId computation, and runs once from initData. getOrderData(id) holds the transaction request and can run any number of times. initData calls both in the same order as before, so the first load behaves exactly as it does today.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice on top of initData. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-elsewhere case. It also fires when the user comes back from PackingManagerActivity, which reloads the transactions once more. That is harmless: the transaction path never touches the packaging fields, and reckonPrice only reads shared state, so the result does not depend on whether the bus event or the response lands first. I guard the call with orderID != null, because orderID comes from order_bean and the refresh is meaningless without it.

I considered a pull-to-refresh gesture or a refresh button instead. Both would need new layout elements. They would also leave the default behaviour stale, which is what trips users up. A lifecycle-driven reload needs no layout change and matches how the warning tells people to work.

Outside mode 1 the refresh only rewrites tvDetail and the transaction list; it does not touch any total. That is still useful because the row count and received weight may change. Also outside mode 1, priceisNull and sum are never set, so leaving the reset inside the mode 1 branch is enough.

In mode 1 each refresh ends in reckonPrice. That writes order_suttle into tevChzl, which has no watcher in that mode, so it does not re-enter. The displayed total becomes order_total plus the current packaging_fee, truncated with ROUND_DOWN as before. The toast still appears on every load that finds zero-priced rows. I keep that, since it is the screen's only indication that a shipment is still incomplete.

Here is a worked example in mode 1. Two transactions come back: one at price 0 and one at price 2.00 with variable 0.15 and suttle 100.333, and packaging_fee is 10.00. On open today, order_total is 215.71, sum is 1, priceisNull is true, and tevTongji shows "225". Now suppose the user sets the first row to 1.00 with variable 0 and suttle 50. Today, on return, nothing changes: "225" stays, and submit warns about one unpriced row. With the change, onRestart reloads. The first row contributes 50.00, order_total becomes 265.71, priceisNull resets to false and sum to 0. No toast appears, tevTongji shows "275", and submit goes through without the warning. If the user comes back without fixing anything, the new code reports "有1笔" again rather than "有2笔".

Several comments become false and need mending. The header says initData starts two requests; it should also say that the transaction request repeats when the screen returns. The order_total doc names getChdata. The initAdapter doc says getChdata and observer refill both adapters. The priceisNull doc says the flag is never cleared. The request method doc describes both requests together, so each new method gets its own description.

No name that other classes use changes. getChdata is private. The bus keys, the extras read in initData and the fields posted in ChuhuoHisBean all stay the same. BillSalesTotalAddActivity still starts this screen the same way. ShipmentModifyActivity passes "ShipmentAddActivity" as its reply key, which is unaffected. The request parameters and paths are unchanged.

A test should pin down several things. Re-delivering the transaction response with the same zero-priced row leaves sum at 1, not 2. A response with every price set clears priceisNull, so toSubmit no longer warns. A packaging list set through the bus observer survives a stop/restart cycle, and total_num and packaging_fee keep the edited values. Finally, the first open issues each request exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a shipment record for one receiving plan and hands it back to the screen that opened it.
  * initData reads the plan from the intent and starts two independent requests, one for default
- * packaging and one for the plan's transactions. It also listens on the LiveEventBus key
+ * packaging and one for the plan's transactions; the transaction request runs again whenever the
+ * screen returns to the foreground, so prices set elsewhere are picked up. It also listens on the
+ * LiveEventBus key
  * "ShipmentAddActivity" for edited packaging lists. Each of these paths, and every edit to a
  * watched price or weight field, ends in reckonPrice, which recomputes the displayed total from
  * shared fields. bill_type selects the pricing mode: 1 sums transaction totals, and any other
@@ -124,7 +126,8 @@
         orderID = order_bean.getId();
         String ve_type = String.valueOf(order_bean.getVe_type());
         packaging_id=order_bean.getPackaging_id();
-        getChdata(orderID,packaging_id);
+        getPackingData(packaging_id);
+        getOrderData(orderID);
         v_ve_type = order_bean.getV_ve_type();
         v_quality = order_bean.getV_quality();
 
@@ -134,11 +137,25 @@
                 .observe(this, observer);
     }
 
-
-
-    /**
-     * Packaging rows go to listPeasant and transactions to recyclerView; getChdata and observer
-     * refill both adapters by clearing with setNewData(null) and then calling addData.
+    /**
+     * Reloads the transactions when the screen comes back to the foreground, so prices set
+     * elsewhere in the meantime replace the stale totals and warning. The packaging list is left
+     * alone because it may hold edits from the packing manager.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderID != null) {
+            getOrderData(orderID);
+        }
+    }
+
+
+
+    /**
+     * Packaging rows go to listPeasant and transactions to recyclerView; getPackingData,
+     * getOrderData and observer refill the adapters by clearing with setNewData(null) and then
+     * calling addData.
      */
     private void initAdapter() {
         viewBinding.listPeasant.setLayoutManager(new LinearLayoutManager(this));
@@ -218,7 +235,7 @@
         }
     };
     /**
-     * Mode 1 only: the sum of the per-transaction totals computed in getChdata.
+     * Mode 1 only: the sum of the per-transaction totals computed in getOrderData.
      */
     private BigDecimal order_total = BigDecimal.ZERO;//订单总价
     /**
@@ -226,8 +243,8 @@
      */
     private BigDecimal order_suttle = BigDecimal.ZERO;//订单实收
     /**
-     * Set when any transaction has a price of exactly zero, and never cleared; sum counts those
-     * rows.
+     * Set when any transaction in the latest response has a price of exactly zero; sum counts
+     * those rows. Both are reset each time the transactions are loaded.
      */
     private boolean priceisNull = false;
     private int sum = 0;
@@ -283,10 +300,11 @@
     }
 
     /**
-     * Starts two requests that do not depend on each other; each result ends in reckonPrice.
-     * lesseeId is computed but not sent.
-     */
-    private void getChdata(int id, String packaging_id) {
+     * Loads the default packaging for the plan and ends in reckonPrice. It runs only from
+     * initData, since later packaging changes arrive through observer. lesseeId is computed but
+     * not sent.
+     */
+    private void getPackingData(String packaging_id) {
         Integer lesseeId = 0;
         if (App.getInstance().mmkv.decodeInt("GroupType") != 0) {
             lesseeId = App.getInstance().mmkv.decodeInt("lessee_id");
@@ -319,6 +337,13 @@
                     Logger.e("error:" + info.getErrorMsg());
                     showToastFailure(info.getErrorMsg());
                 });
+    }
+
+    /**
+     * Loads the plan's transactions; independent of getPackingData and safe to repeat, since every
+     * value it produces is rebuilt from the response. In mode 1 it ends in reckonPrice.
+     */
+    private void getOrderData(int id) {
         //交易流水
         RxHttp.postJson("/api2/list/listVeGroupOrders2")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
@@ -331,6 +356,8 @@
                     // 215.71595, truncated to 215.71. Rows with price ≤ 0 add nothing.
                     if (bill_type==1){
                         order_total=BigDecimal.ZERO;
+                        priceisNull = false;
+                        sum = 0;
                         for (JIaoyiBean bean : orderBeanPageList.getRows()) {
                             BigDecimal total = BigDecimal.ZERO;
                             if (bean.getPrice().compareTo(BigDecimal.ZERO) <= 0){
